JSON POSTs return nothing to the caller, so analytics events are the only trace of how they end, and that trace is too thin. A network error vanishes silently. A failure event carries only the error text, so an attempt about to be repeated looks like a final failure. If reading an error body fails, neither the event nor the retry happens. Every outcome should leave a log line, and failure events should also give the path, HTTP code, remaining retries and whether another attempt follows. Event names and the existing error text stay.

postJson is fire-and-forget: it returns at once, so whatever happens to the request later can only be learned from what enqueueRequest reports. That makes reporting part of the function's job. RegistrationService uses it, and when a quota request goes wrong there, nothing at the call site can explain why. I therefore want the diagnostics to be complete inside QuotaApi itself.

The first gap is the network error branch. When NetworkErrorChecker.isNetworkError returns true, the if body is empty, so the request ends with no event and no log line. Someone with a device attached cannot tell this case from a request that was never enqueued or is still running. Leaving out the event looks deliberate, since the comment states it, and counting offline devices as quota failures would distort the numbers. I keep that decision and write a warning to Logcat instead.

The second gap is that event_set_base_quota_fail carries only error_message. The retry branch calls reportFailure for every 500, including those that are about to be repeated. Suppose postJson gets retryCount 2, and the server answers 500 with the body busy twice and then 200. Today this gives two failure events with the identical text "Quota hasn't changed, code=500, response=busy", followed by a success event. Nothing in the failure events says that both were interim attempts.

With the new parameters, the first of those events has retries_left "2" and will_retry "true", and the second has "1" and "true". If the third answer were also 500, its event would have "0" and "false", which marks the failure as final. The retry condition is now computed once as willRetry and used both for the report and for the branch, so the event cannot disagree with what the code then does. The count is the budget before the repeat is taken from it, because enqueueRequest subtracts one only when it calls itself again.

The third gap is in how the error text is built. The message calls response.body?.string() directly, and that read can throw an IOException if the connection breaks while the body arrives. The exception then leaves onResponse before reportFailure runs. OkHttp does not call onFailure after onResponse has been signalled, so there is no event, and a 500 is not retried either. The object already has readBodyString for error bodies, which gives a placeholder when the read fails, so I use it here as well. This is the one change that goes beyond reporting: a 500 with an unreadable body now uses its retry budget like any other 500. For a body that can be read, the message text is the same as before.

I considered sending a new analytics event for network errors and for each retry. I reject that because existing dashboards probably count these event names, and new events would need agreement outside this code. Extra keys on an existing event are a smaller step, although whether the tracker's backend accepts unknown keys still has to be checked. The success event stays exactly as it is, and only a log line is added next to it.

The log lines identify a request by method, host and encoded path. The query is left out, because the path is enough to tell one endpoint from another and the lines stay short. For the same reason, the failure line gives the exception class and the code rather than the message, which can contain a whole response body. That full text still goes out in error_message. Both the event and the log use call.request(), which is the request as it was enqueued, so the path stays the same even when the redirecting client ends up at another URL.

For the network error line, I put the exception into the message text instead of passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so with the throwable argument alone, the most typical offline case would show no cause at all. In the text, its class and message always appear. The line also gives retriesLeft, which makes it clear that a network error ends the request even when some budget remains.

An IOException that is not a network error has no response, so it has no HTTP code. In that case http_code is sent as the text "null", which matches how a null exception message is already sent. It also keeps the key set of the event constant. The default values of reportFailure cover this case, and will_retry is "false" because that branch never repeats the request.

Two comments say that analytics events are the only trace of an outcome, and both have to mention the log lines now. A test should pin down the 500, 500, 200 sequence with retryCount 2, checking retries_left and will_retry on each failure event. It should also check that a 500 whose body breaks off still sends one failure event and is repeated, and that a network error sends no event. A further check is that error_message for a readable body keeps its present wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttpClient to send GET and form POST requests as suspending calls and JSON POSTs as
- * fire-and-forget calls whose outcome is reported only as analytics events. init must run before
- * any request: it stores the Application and builds two clients from the given one, one that
- * follows HTTP redirects and one that does not, and each call picks one by its redirect flag.
+ * fire-and-forget calls whose outcome is reported only as analytics events and log lines. init must
+ * run before any request: it stores the Application and builds two clients from the given one, one
+ * that follows HTTP redirects and one that does not, and each call picks one by its redirect flag.
  * Suspending calls resume with the Response on a success or redirect code. Other codes throw
  * HttpException, and an IOException that NetworkErrorChecker classes as a network error becomes
  * NoNetworkException.
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.auth.support.NetworkErrorChecker
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -33,6 +34,8 @@
 
 object QuotaApi {
 
+    private const val TAG = "QuotaApi"
+
     /**
      * Set by init; the failure callbacks cast it to Context, so requests must not start before
      * init.
@@ -109,23 +112,29 @@
         selectClient(redirect).newCall(request).enqueue(object :  Callback {
             override fun onFailure(call: Call, e: IOException) {
 
-                // Network errors are dropped without an event; any other IOException is reported
-                // as a failure.
-                if (NetworkErrorChecker.isNetworkError(application as Context, e)) { }
-
-                else reportFailure(e)
+                // Network errors send no event and leave only a log line; any other IOException is
+                // reported as a failure. The exception is part of the text because Log prints no
+                // stack trace for an UnknownHostException.
+                if (NetworkErrorChecker.isNetworkError(application as Context, e)) {
+                    Log.w(TAG, "${describeRequest(call.request())} dropped on network error, retriesLeft=$retryCount: $e")
+                } else {
+                    reportFailure(e, call.request(), retryCount)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
 
                 if(response.isSuccessful) {
                     response.close()
-                    reportSuccess()
+                    reportSuccess(call.request(), retryCount)
                 } else {
-                    val error = Exception("Quota hasn't changed, code=${response.code}, response=${response.body?.string()}")
-                    reportFailure(error)
+                    // readBodyString returns a placeholder when the read fails, so a broken body
+                    // prevents neither the report nor the retry.
+                    val error = Exception("Quota hasn't changed, code=${response.code}, response=${readBodyString(response)}")
+                    val willRetry = response.code == 500 && retryCount > 0
+                    reportFailure(error, call.request(), retryCount, response.code, willRetry)
                     // Server errors are retried while the retry budget is not exhausted
-                    if (response.code == 500 && retryCount > 0) {
+                    if (willRetry) {
                         // Re-sends the same request with one less retry; for example retryCount 2
                         // allows at most three attempts, each 500 reporting its own failure event.
                         enqueueRequest(call.request(), redirect, retryCount - 1)
@@ -141,18 +150,47 @@
         } else client
     }
 
-    private fun reportFailure(error: Exception) {
-
-        // A null exception message is sent as the text "null".
+    /**
+     * Names a request in log lines by method, host and path; the query is left out.
+     */
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    /**
+     * code is null when the call ended without a response. willRetry tells an attempt that is about
+     * to be repeated from a final failure.
+     */
+    private fun reportFailure(
+        error: Exception,
+        request: Request,
+        retriesLeft: Int,
+        code: Int? = null,
+        willRetry: Boolean = false
+    ) {
+
+        // The exception message can hold a whole response body, so only the event carries it.
+        Log.w(
+            TAG,
+            "${describeRequest(request)} failed with ${error.javaClass.simpleName}, " +
+                "code=$code, retriesLeft=$retriesLeft, willRetry=$willRetry"
+        )
+
+        // A null exception message or code is sent as the text "null".
         AnalyticsTracker.listener.trackEvent(
             "event_set_base_quota_fail",
             mapOf(
-                "error_message" to error.message.toString()
+                "error_message" to error.message.toString(),
+                "http_code" to code.toString(),
+                "path" to request.url.encodedPath,
+                "retries_left" to retriesLeft.toString(),
+                "will_retry" to willRetry.toString()
             ))
 
     }
 
-    private fun reportSuccess() {
+    private fun reportSuccess(request: Request, retriesLeft: Int) {
+
+        Log.i(TAG, "${describeRequest(request)} succeeded, retriesLeft=$retriesLeft")
 
         AnalyticsTracker.listener.trackEvent("event_set_base_quota_success")
 
@@ -229,7 +267,7 @@
 
     /**
      * Returns at once without a response; success or failure is visible only through the analytics
-     * events sent by enqueueRequest.
+     * events and log lines of enqueueRequest. A network error leaves a log line but no event.
      */
     fun postJson(
         uri: Uri,
